The report statistics hold a total and an own count for flagged and for new reports, but nothing says how many come from other people. A screen that wants that figure has to subtract the two itself, and because either count may be absent from the JSON, a plain subtraction can throw NullPointerException. Callers should be able to ask for the flagged and the new reports by others, as a number and as a plain yes or no. An unknown number stays null, the yes or no is then no, and a number never drops below zero. Stored data and JSON stay unchanged.

The class is a Realm record that Gson fills from JSON, and two of its subjects come in pairs. There is flagged with flagged_own, and there is newStats, read from the key "new", with new_own. The accessors getFlagged_own and getNew_own each return one stored value through their realmGet$ method and do nothing more. The pairs clearly belong together, yet the record offers no figure that uses both halves of a pair.

The figure that is missing is the part that comes from other people. For a user looking at their statistics, that is probably the interesting part, since they already know about their own reports. Today a caller has to fetch both halves and subtract. That looks trivial, but the counts are nullable Integer objects, and the header comment itself says that a count missing from the JSON stays null and that unboxing it throws NullPointerException. So the obvious expression is also the one that fails on incomplete data.

Take flagged 7 and flagged_own 2. At present the record hands out 7 and 2, and the caller computes 5. With the new accessors, getFlaggedByOthers returns 5 and hasFlaggedByOthers returns true. Now take flagged 7 with flagged_own absent. At present getFlagged_own returns null, and a caller who writes the subtraction directly gets a NullPointerException. With the new accessors the number is null and the yes or no is false, and nothing is thrown.

The null result is a deliberate choice. I could treat a missing own count as zero and report all 7 as coming from others, but that would state something the data does not say. The record already uses null to mean that a count was not delivered, and a figure derived from an undelivered count is just as unknown. The same holds the other way round: with a missing total there is nothing to subtract from. I apply the rule even when the total is 0 and the own count is missing, because one simple rule is easier to rely on than a special case.

The yes or no question needs a different answer, because a primitive boolean has no third state. It is there for something like a marker that is either displayed or not, and for that an unknown count should not raise attention. So false covers both no reports by others and not known, and the comments on both methods say so. A caller that must tell these two apart can use the number, which keeps them separate.

The two halves are independent values, so nothing guarantees that the own count is at most the total. With new at 2 and new_own at 3, a plain subtraction gives -1, which makes no sense as a count. I hold the result at zero, so getNewByOthers returns 0 and hasNewByOthers returns false. Throwing would be too harsh for a statistics figure, and null would blur a known, if inconsistent, pair of values with a missing one.

All of this rests on the own count being included in the total and not being reported next to it. The names flagged and flagged_own suggest inclusion, and so does the header's wording of own flagged beside flagged, but I infer this from the names; it still has to be checked against what the server sends. I therefore put the assumption in a comment on the two own fields, where someone who knows the data can confirm it or object. If it proved wrong, the totals themselves would already be the counts by others, and the subtraction would have to go.

I do not want a stored field for the result. A field would become part of the Realm schema and would take part in the Gson mapping, which means a migration for saved data and a key that the server never sends. It could also go stale whenever one half of the pair is set again. Working the figure out on each call avoids both problems, and the cost is two reads and a subtraction.

The reads have to go through realmGet$flagged, realmGet$flagged_own, realmGet$newStats and realmGet$new_own, and not through the fields. ReportStatsRealmProxy extends this class and has its own versions of such methods, so on a managed object the fields of this class probably do not hold the database values. Reading the field directly would work on an object made with new and then quietly give null on a managed one. Going through the accessors gives the same behaviour in both situations.

The rule for null and for the lower limit is the same for both pairs, so it belongs in one private static method, countByOthers, that takes the total and the own count. A second small one, isPositive, answers the yes or no question without unboxing a null. Being static and private, they touch no state and do not widen what the class offers. For the public names I use camel case instead of an underscore form like getFlagged_own, because the underscore names follow JSON keys and these figures have none.

What exists keeps working as it does. The getters for the own counts still return what they return now, including null, and the proxy, which reads and writes through the realmGet$ and realmSet$ methods, has no reason to notice four more public methods on its parent. The header comment says that each count is read from JSON and may be null, so it should also say that the counts by others have no field and no key and are worked out on each call.

A test can use plain unmanaged objects filled through the setters. It should pin down 7 and 2 giving 5 and true, equal halves giving 0 and false, 2 and 3 giving 0 and false, and null for the number with false for the question when the total, the own count or both are missing. Each case should run for flagged and for new, with different numbers in the two pairs, so that a mix-up between them shows. A check that the JSON written by Gson gains no key would protect the decision not to store anything.

@@ -3,6 +3,9 @@
  * submitted) that Gson reads from JSON. Each count is a nullable Integer, so a count missing from
  * the JSON stays null, and unboxing it to int throws NullPointerException. Accessors route through
  * realmGet$ and realmSet$ so that a Realm proxy subclass can serve the values from the database.
+ *
+ * The counts by others have no JSON key and no field: each call works them out from a total and
+ * the own count that belongs to it.
  */
 package nl.syvemex.passenger.model.userstats;
 
@@ -25,6 +28,10 @@
     @Expose
     Integer flagged;
 
+    /**
+     * The user's own share of flagged. It is taken to be included in that total, not to come on
+     * top of it.
+     */
     @Expose
     Integer flagged_own;
 
@@ -36,6 +43,10 @@
     @SerializedName("new")
     private Integer newStats;
 
+    /**
+     * The user's own share of newStats. It is taken to be included in that total, not to come on
+     * top of it.
+     */
     @Expose
     Integer new_own;
 
@@ -67,6 +78,22 @@
     }
 
     /**
+     * Returns how many flagged reports come from other people, or null if the total or the own
+     * count is missing.
+     */
+    public Integer getFlaggedByOthers() {
+        return countByOthers(realmGet$flagged(), realmGet$flagged_own());
+    }
+
+    /**
+     * Tells whether other people have flagged reports. An unknown count gives false; use
+     * getFlaggedByOthers to tell unknown from none.
+     */
+    public boolean hasFlaggedByOthers() {
+        return isPositive(getFlaggedByOthers());
+    }
+
+    /**
      * Returns the count that was read from the JSON key "new".
      */
     public Integer getNewStats() {
@@ -77,6 +104,22 @@
         return realmGet$new_own();
     }
 
+    /**
+     * Returns how many new reports come from other people, or null if the total or the own count
+     * is missing.
+     */
+    public Integer getNewByOthers() {
+        return countByOthers(realmGet$newStats(), realmGet$new_own());
+    }
+
+    /**
+     * Tells whether other people have new reports. An unknown count gives false; use
+     * getNewByOthers to tell unknown from none.
+     */
+    public boolean hasNewByOthers() {
+        return isPositive(getNewByOthers());
+    }
+
     public Integer getResolved() {
         return realmGet$resolved();
     }
@@ -85,6 +128,25 @@
         return realmGet$submitted();
     }
 
+    /**
+     * Takes the own count off a total. The result is null if either value is missing, because the
+     * difference is then unknown. The two values are set independently, so an own count above the
+     * total is possible; it gives 0 and not a negative count.
+     */
+    private static Integer countByOthers(Integer total, Integer own) {
+        if (total == null || own == null) {
+            return null;
+        }
+        return Math.max(0, total - own);
+    }
+
+    /**
+     * Checks a nullable count without unboxing null.
+     */
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
     @Override
     public Integer realmGet$approved() {
         return this.approved;
